The line-number tip is checked at only one scroll position: four rows down, where it must say "Line 5". Nothing shows what it says before any scroll, or that it follows the editor when scrolled back up. A tip that kept the first line it found, or was off by one at the top, would still pass. Cover the top of the file, moving up and down, and a one-line text.

The present tip test fills the editor with seven one-letter lines and scrolls to four row heights. It then expects LineNumberTip.INSTANCE.getTip(editor) to return "Line 5". That one assertion pins the one-based numbering at a single depth. It does not show that the tip is worked out afresh from the current scroll offset on each call. A tip that kept the first line it found, or one computed only once, would pass as long as the first scroll went to row four. The top of the file is also never asked about. Scroll offset zero is where an off-by-one between a zero-based row index and a one-based label would most likely show.

I want the sequence of calls to carry the meaning. With no scroll, the tip should read "Line 1". After scrolling to row height times four, it should read "Line 5", as it does now. Scrolling back up to row height times two should give "Line 3", and scrolling to zero should give "Line 1" again. Because the scrolls go down, then up, then back to the start, a stale value would break at the "Line 3" step.

I stay on whole multiples of getRowHeight(), as the existing line does, and keep well inside the seven lines. A half-scrolled row could reasonably be reported either way, and a scroll near the end might be clamped. Neither is something this test should decide. I also add a separate case with a single line of text. There the only sensible answer is "Line 1", and it checks that a one-row document gives a valid label rather than an empty or zero one.

With the current lines, only the scroll of 4 * rowHeight is checked, with result "Line 5". After the change, the same editor is asked four times: at scroll 0 it gives "Line 1", at 4 * rowHeight "Line 5", at 2 * rowHeight "Line 3", and back at 0 "Line 1". A fresh editor holding "only one line" gives "Line 1" without any scroll. All of these follow if the tip probably takes the first visible line from scrollY divided by the row height, plus one. The existing "Line 5" result agrees with that.

No existing check changes or gets looser. The "Line 5" assertion stays exactly as it is, between the new ones. The setUp method builds a fresh editor for each test, so the single-line case cannot inherit the scroll left by the other test. The class header comment lists what the file covers, so I update its mention of the line-number tip to say it is checked at several scroll positions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, run with native graphics, that check single editor pieces without the full
  * app screens. They cover SDK id lookups, the cursor animator, selection handles, the line-number
- * tip, AStyle formatting, hit testing across runs of opposite direction, the completion row and
+ * tip at several scroll positions, AStyle formatting, hit testing across runs of opposite direction, the completion row and
  * the symbol-helper widgets. Every test works on the fresh activity and CodeEditor that setUp
  * builds, so text or scroll state never carries from one test to the next. Only the SDK test
  * touches static state, and it resets that state itself before checking it.
@@ -128,8 +128,23 @@
     @Test
     public void tipNamesTheFirstVisibleLine() {
         editor.setText("a\nb\nc\nd\ne\nf\ng");
+        // Before any scroll the first row is at the top, and lines are counted from 1.
+        assertEquals("Line 1", LineNumberTip.INSTANCE.getTip(editor));
         editor.scrollTo(0, editor.getRowHeight() * 4);
         assertEquals("Line 5", LineNumberTip.INSTANCE.getTip(editor));
+        // Scrolling back up must be reflected too, so the tip follows the current offset rather
+        // than the first one it saw.
+        editor.scrollTo(0, editor.getRowHeight() * 2);
+        assertEquals("Line 3", LineNumberTip.INSTANCE.getTip(editor));
+        editor.scrollTo(0, 0);
+        assertEquals("Line 1", LineNumberTip.INSTANCE.getTip(editor));
+    }
+
+    @Test
+    public void tipNamesTheOnlyLineOfASingleLineText() {
+        editor.setText("only one line");
+        // With a single row there is nothing to scroll to, and the tip still names line 1.
+        assertEquals("Line 1", LineNumberTip.INSTANCE.getTip(editor));
     }
 
     @Test
